In the job chooser, tapping a row or its checkbox redraws every row from scratch, although only the checkboxes can have changed. That repeats all the work for texts, images and badges on each tap and can make the list flicker. A tap should refresh just the checkboxes and leave the rest of each row alone. An image that failed to load then waits for the next full redraw instead of being tried again on a tap. Single selection, the flags on the shared jobs, the next arrow and ordinary full redraws must keep working as they do now.

The click handler for a row does two things. It walks joblist and sets the selected flag to true on the tapped index and false on every other one, and then it calls notifyDataSetChanged. The first part is exactly what a single-choice list needs. The second part is far broader than the change it announces, because it tells the RecyclerView that anything at all may be different.

What actually differs after a tap is one drawable per row: ic_checkbox_on or ic_checkbox_off on chkJob, chosen from isSelected. The class comment says a row also carries a title, a company, a location and either the first image of the job or a coloured badge. None of these depends on selection, yet all of them are bound again. For rows with an image that probably means a fresh request through Glide each time, and even when it is served from a cache the image view can blank for a moment.

Take three jobs with item 0 selected, and a tap on row 1. Today the loop leaves the flags at false, true, false, and notifyDataSetChanged sends all three rows through the complete binding. The user sees two checkboxes change, but the adapter has redone three titles, three companies, three locations and three images or badges to get there.

With the new code the same tap gives the same flags, false, true, false, because setSelected receives i == position for each index. The notification becomes notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each attached row then arrives at the binding method that takes payloads, is recognised as a selection refresh, and has only its checkbox drawable and its click listeners set. The checkboxes show off, on, off, and nothing else in the rows is touched.

RecyclerView payloads are the right tool because they are made for partial updates and need no bookkeeping of holders here. The alternative of reaching for the visible holders from the click handler and swapping drawables directly would bypass the adapter contract, and it would miss rows that are detached but still cached. A payload also lets the default item animator keep the same holder, so there is no cross-fade between an old and a new copy of the row.

I consider notifying only the rows whose flag flips, which would be one or two in the usual case. The job list is shared with the caller and not copied, so other code may set the selected flag on a job without telling the adapter. Today any tap brings every checkbox back in line with the flags. If I compared old and new flags, a row whose flag had been cleared silently would keep a stale tick. Covering the whole range preserves that guarantee, and each attached row costs only a drawable and three listener assignments.

The click listeners deserve the same care. They capture the position given at bind time, and today a tap also renews those positions, because every row is bound again. If the partial refresh skipped them, a row that had shifted without a new binding would hold its old position for longer than it does now. I therefore move the listeners into their own method and call it from both the full and the partial path. The arrow still passes the bound position and the ivNext view to onClickListItem.

Payload handling has to be strict about whose payload it is. RecyclerView can merge several notifications for one row before it lays out, so the list may hold more than one object. A list containing only PAYLOAD_SELECTION, once or several times, takes the short path. A list with PAYLOAD_SELECTION and some other object is treated as a full redraw, since I cannot know what the other object stands for. A caller that already notifies with a payload of its own thus still gets the complete binding.

The empty list is the other case that must not slip through. RecyclerView passes an empty list for a first binding, for a recycled holder and for a change announced without a payload. The loop over an empty list finds nothing foreign, so the final answer is !payloads.isEmpty(), which is false, and the call goes to super. The superclass method then calls the binding method with two parameters, which is the path every row takes today.

Rows that are off screen when the tap happens need no special treatment. RecyclerView drops payloads for holders that are not attached, so such a row is bound in full when it scrolls into view. The full path ends with bindSelection, which reads the flag from the job, so a recycled holder cannot carry over the tick of another job.

There is one visible consequence beyond less flicker. Today a tap probably gives a failed image another chance, because the whole row is bound again. Afterwards the row keeps whatever it shows until a full redraw happens, either because it is recycled or because the caller announces a change. I think that is the better behaviour, since choosing a job is not a request to reload pictures. By the same logic, a screen that alters job texts and counts on a tap to show them has to notify the adapter itself; whether any screen does that still has to be checked.

For the marker I use a private static final Object compared by identity. A string or a number could coincide with a payload chosen by somebody else, whereas a private object cannot. It also stays inside the class, so the constructor and every public signature remain as they are, and the only public addition is an override of a method the superclass already has.

The class comment says that a tap redraws every row, which stops being true, so that sentence has to change too. The explanations of single choice, of the captured position and of recycled checkbox state remain valid and move next to the methods that now do the work. Keeping bindSelection as the single place that picks the drawable means the full and the partial path cannot drift apart.

A test should pin down the boundary between the two paths. With three jobs and a tap on row 1, it should see the flags false, true, false and a single range change from 0 for 3 items with a payload, and no general data change. Binding an attached holder with that payload should update the checkbox while a title altered behind the adapter's back stays as drawn. Binding with an empty list, or with a foreign object beside the marker, should refresh that title. A last check is that the arrow still reports its position after a selection refresh.

@@ -2,7 +2,8 @@
  * Shows a list of Job objects as selectable rows in a RecyclerView. Each row shows the title, the
  * company, a location and either the job's first image or a coloured badge holding the title's
  * first character. Tapping the row or its checkbox makes that job the single selected one and
- * redraws every row. Tapping the next arrow passes the row position to the ListItemClickListener.
+ * refreshes only the checkboxes; texts, images and badges stay as they are drawn. Tapping the next
+ * arrow passes the row position to the ListItemClickListener.
  * The adapter writes into the shared job list: selection flags from the click handler, and a
  * colour code from setColorZipPosition whenever the badge is shown.
  */
@@ -32,8 +33,15 @@
 import com.torvitra.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns the selection only. It is compared by identity, so it cannot be
+     * confused with a payload sent by a caller.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ListItemClickListener listItemClickListener;
     /**
@@ -52,6 +60,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_choose_job, parent, false);
         return new ChooseJobAdapter.Holder(view);
+    }
+
+    /**
+     * Refreshes just the checkbox and the click listeners when nothing but the selection changed.
+     * Every other case, including an empty payload list, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            Holder viewHolder = (Holder) holder;
+            bindClickListeners(viewHolder, position);
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -123,33 +146,8 @@
 
         }
 
-        // Makes the selection single-choice. With three jobs, tapping row 1 sets item 1 to true
-        // and items 0 and 2 to false. notifyDataSetChanged then rebinds all rows so every checkbox
-        // image matches the flags. The position is the one captured at bind time.
-        View.OnClickListener listener = view -> {
-            for (int i = 0; i < joblist.size(); i++) {
-                if (i == position) {
-                    joblist.get(i).setSelected(true);
-                } else {
-                    joblist.get(i).setSelected(false);
-
-                }
-            }
-            notifyDataSetChanged();
-        };
-
-        viewHolder.rlMainLayout.setOnClickListener(listener);
-        viewHolder.chkJob.setOnClickListener(listener);
-        // Passes the bound position and the arrow view itself, so the listener can tell this tap
-        // from other row clicks.
-        viewHolder.ivNext.setOnClickListener(view -> listItemClickListener.onClickListItem(position, ((Holder) holder).ivNext));
-        // Set on every bind because holders are recycled and would otherwise keep another job's
-        // checkbox state.
-        if (joblist.get(position).isSelected()) {
-            viewHolder.chkJob.setImageResource(R.drawable.ic_checkbox_on);
-        } else {
-            viewHolder.chkJob.setImageResource(R.drawable.ic_checkbox_off);
-        }
+        bindClickListeners(viewHolder, position);
+        bindSelection(viewHolder, position);
     }
 
     /**
@@ -190,6 +188,55 @@
     @Override
     public int getItemCount() {
         return joblist.size();
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION. A foreign
+     * payload may stand for any change, so it asks for the full binding.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Attaches the row, checkbox and arrow clicks. The position is the one captured at bind time.
+     */
+    private void bindClickListeners(Holder viewHolder, int position) {
+        View.OnClickListener listener = view -> selectJob(position);
+        viewHolder.rlMainLayout.setOnClickListener(listener);
+        viewHolder.chkJob.setOnClickListener(listener);
+        // Passes the bound position and the arrow view itself, so the listener can tell this tap
+        // from other row clicks.
+        viewHolder.ivNext.setOnClickListener(view -> listItemClickListener.onClickListItem(position, viewHolder.ivNext));
+    }
+
+    /**
+     * Makes the selection single-choice. With three jobs, tapping row 1 sets item 1 to true and
+     * items 0 and 2 to false. All rows are notified, not just those that flipped, because the list
+     * is shared and its flags may have been changed elsewhere.
+     */
+    private void selectJob(int position) {
+        for (int i = 0; i < joblist.size(); i++) {
+            joblist.get(i).setSelected(i == position);
+        }
+        notifyItemRangeChanged(0, joblist.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Set on every bind because holders are recycled and would otherwise keep another job's
+     * checkbox state.
+     */
+    private void bindSelection(Holder viewHolder, int position) {
+        if (joblist.get(position).isSelected()) {
+            viewHolder.chkJob.setImageResource(R.drawable.ic_checkbox_on);
+        } else {
+            viewHolder.chkJob.setImageResource(R.drawable.ic_checkbox_off);
+        }
     }
 
     /**
